When the forgot-password screen is recreated, for example on rotation, the chosen country is lost. The screen goes back to the default country. The next reset request then quietly carries the default area code, not the one the user picked. The country dialog is also lost if it is open at that moment, along with any item already tapped in it. The chosen country, and an open dialog with its pending choice, should survive recreation. The area-code label should always match the selected country, also when the screen first opens. Behaviour without recreation stays as it is.

The selected country lives only in the field selectIndex, which starts at 1. The dialog's pending choice lives in tempSelect. Both are plain instance fields, so nothing carries them across recreation. After a rotation the new instance starts again at index 1. onCreate then sets coutryName from coutry_name_array[selectIndex]. The register branch reads coutry_phone_sn_array[selectIndex] for the "areaCode" parameter, and the success handler reads it again for the extras. So a user who picked another country, rotated and pressed register sends the default country's code without noticing. The typed number probably survives, because the EditText has an id and restores its own text. That makes the lost country easy to miss.

A second gap sits beside it. onCreate never sets coutry_phone_sn; only the positive dialog button writes "+" plus the code. At startup that label probably shows whatever text the layout gives it. Once selectIndex can be restored to something other than 1, that layout text would contradict the name label. So both labels should be written from the arrays in one place. onCreate and the positive button would both use it. For the default index the arrays should give the same text the layout probably shows, but this still has to be checked.

I save selectIndex in onSaveInstanceState and read it back in onCreate. I considered SharedPreferences, so the country would also be remembered across launches. That changes behaviour for users who never rotate, and the task is about recreation, not about a remembered default. The saved-state Bundle is the natural fit. onCreate already receives savedInstanceState and ignores it.

The restored index is checked before use. If the resource arrays shrink between save and restore, an index past their end would throw in onCreate. A small isValidCountryIndex helper checks the index against both arrays. An invalid saved value leaves selectIndex at its default of 1. The field comment already requires the two arrays to list countries in the same order. Checking both costs nothing and keeps the helper honest if they ever differ.

The open dialog needs more work. setCoutryName builds the dialog with show() and keeps no reference, so nothing can tell whether it is showing. I keep the returned AlertDialog in a countryDialog field. onSaveInstanceState stores tempSelect under a second key only while that dialog is showing. On restore, a valid pending value reopens the dialog with that item checked. A missing key gives -1, which is invalid, so nothing opens. To reopen with the pending item, setCoutryName needs the checked item as a parameter. The existing no-argument setCoutryName stays, because the countryselect_layout click uses it. It now just passes selectIndex, so the normal path is unchanged: tempSelect is reset to selectIndex and that item is checked. I update the comment about resetting tempSelect to say it is reset to the item the dialog opens with.

Before, a positive tap committed whatever tempSelect held. Restoring the pending choice keeps that meaning. selectIndex still changes only on the positive button. Cancelling a restored dialog still puts tempSelect back to selectIndex, so a pending choice that lives through a rotation is still discarded on cancel.

The old dialog belongs to the window being destroyed. If it stays showing, Android probably reports a leaked window. I dismiss it in onDestroy before calling super. I do not dismiss it in onSaveInstanceState. That method also runs when the activity only goes to the background, and closing the dialog then would surprise a user who comes back. Both overrides are protected, matching Activity. This assumes BaseActivity does not widen them, which is probably so but should be checked.

First example: the user opens the dialog, taps item 3, confirms, then rotates. Today the new instance shows name 1, and register sends coutry_phone_sn_array[1] as "areaCode". With the change, the Bundle holds 3, which passes the bounds check. Both labels show name 3 and "+" plus code 3, and register sends code 3. Second example: selectIndex is 1, the dialog is open, item 4 is tapped but not confirmed, and the screen rotates. Today the dialog is gone and the tap is lost. With the change, the state holds selectIndex 1 and pending 4. The dialog reopens with item 4 checked and tempSelect 4, while the labels still show country 1. Confirming commits 4; cancelling restores 1.

The request flow does not change. The register branch and its success handler still read selectIndex, so the comment about the area code being read again when the response arrives stays true. The clear branch, the text watcher, the failure dialogs and the saved keys do not touch any server protocol. The saved state is only a local Bundle, so the stored format carries no compatibility burden. LoginActivity starts this screen with a plain Intent, and the start test launches it fresh. Both take the path where savedInstanceState is null, so they still see index 1. The one visible difference there is that the "+code" label is now set from the array at startup.

A test should recreate the activity after confirming a non-default country. It should then assert both labels and the "areaCode" sent on register. A second case should rotate with the dialog open and an unconfirmed item tapped. It should check that the dialog reappears with that item checked and the labels unchanged. A third case should feed an out-of-range saved index and check that the screen falls back to index 1 without throwing.

@@ -55,6 +55,9 @@
 	// 国家选择
 	int selectIndex = 1; // 用来记录用户选择
 	int tempSelect = selectIndex;
+	private AlertDialog countryDialog;
+	private static final String STATE_SELECT_INDEX = "selectIndex";
+	private static final String STATE_PENDING_SELECT = "pendingSelect";
 	private TextWatcher watcher;
 	
 	@Override
@@ -77,12 +80,26 @@
 		coutryName = (TextView) findViewById(R.id.country_name);
 		coutry_phone_sn_array = getResources().getStringArray(R.array.country_sn_array);
 		coutry_name_array = getResources().getStringArray(R.array.country_name_array);
-		coutryName.setText(coutry_name_array[selectIndex]);
+		int pendingSelect = -1;
+		if (savedInstanceState != null) {
+			// Restore the country chosen before the activity was recreated, e.g. on rotation.
+			// An index outside the arrays falls back to the default.
+			int saved = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+			if (isValidCountryIndex(saved)) {
+				selectIndex = saved;
+			}
+			pendingSelect = savedInstanceState.getInt(STATE_PENDING_SELECT, -1);
+		}
+		updateCountryLabels();
 		
 		bt_username_clear = (Button) findViewById(R.id.bt_username_clear);
 		bt_username_clear.setOnClickListener(this);
 		initWatcher();
 		et_name.addTextChangedListener(watcher);
+		// Reopen the country dialog if it was showing, keeping the unconfirmed choice.
+		if (isValidCountryIndex(pendingSelect)) {
+			setCoutryName(pendingSelect);
+		}
 	}
 	
 	private void initWatcher(){
@@ -112,12 +129,20 @@
 	}
 	
 	private void setCoutryName() {
-		// Resetting tempSelect here discards any choice left over from a dialog dismissed without
-		// pressing a button.
-		tempSelect = selectIndex;
-		new AlertDialog.Builder(ForgetCodeActivity.this)
+		setCoutryName(selectIndex);
+	}
+
+	/**
+	 * Shows the country dialog with checkedItem as the pending choice. It is selectIndex for a
+	 * normal open, or the unconfirmed choice saved before the activity was recreated.
+	 */
+	private void setCoutryName(int checkedItem) {
+		// Resetting tempSelect to the checked item here discards any choice left over from a
+		// dialog dismissed without pressing a button.
+		tempSelect = checkedItem;
+		countryDialog = new AlertDialog.Builder(ForgetCodeActivity.this)
 				.setTitle(R.string.select_country_tips)
-				.setSingleChoiceItems(coutry_name_array, selectIndex,
+				.setSingleChoiceItems(coutry_name_array, checkedItem,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -134,8 +159,7 @@
 								// code array and name 3. Cancelling instead puts tempSelect back
 								// to 1 and leaves the labels unchanged.
 								selectIndex = tempSelect;
-								coutry_phone_sn.setText("+" + coutry_phone_sn_array[selectIndex]);
-								coutryName.setText(coutry_name_array[selectIndex]);
+								updateCountryLabels();
 							}
 
 						})
@@ -270,6 +294,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private boolean isValidCountryIndex(int index) {
+		return index >= 0 && index < coutry_phone_sn_array.length
+				&& index < coutry_name_array.length;
+	}
+
+	private void updateCountryLabels() {
+		coutry_phone_sn.setText("+" + coutry_phone_sn_array[selectIndex]);
+		coutryName.setText(coutry_name_array[selectIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+		// The pending choice is kept only while the dialog is open, so it can be reopened.
+		if (countryDialog != null && countryDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_SELECT, tempSelect);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated activity reopens it from saved state.
+		if (countryDialog != null && countryDialog.isShowing()) {
+			countryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	final Handler UiMangerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
